The lessons screen always opens on the booked-lessons tab. Nothing lets a caller open it straight on the review tab. A rebuilt view or a recreated screen also falls back to the first tab and forgets where the user was.

Callers should be able to choose which tab the screen opens on. The tab the user last viewed should survive a view rebuild and saved state. Creating the fragment with no arguments must still open on the booked tab.

There is a related gap. After the review tab has been shown, going back to the booked tab leaves the edit entry hidden. It should reappear.

Today `initView` resets `mSelectedPosition` to -1 and then calls `vp_lessons.setCurrentItem(0)` unconditionally. Whatever page the user was on is dropped whenever the view is rebuilt. Nothing is written in a saved-state bundle and no argument is read in `onCreate`, so a recreated fragment also starts on the booked page. There is also no way for another screen to open the review page directly. The page indices are only a convention noted in a comment: index 0 is booked and index 1 is review, and `onPageSelected` depends on that order.

I want three things. Callers can choose the first page through fragment arguments. The page last handled survives both a view rebuild and instance-state saving. A request out of range falls back safely. The main activity keeps creating the fragment with `new LessonsFragment()`, so the no-argument path must still open on page 0.

I will name the two indices as public constants, `PAGE_BOOKED` and `PAGE_REVIEW`, next to an argument key `ARG_INITIAL_PAGE`. I will also add a `newInstance(int)` factory that stores that key in the arguments. Callers can then write `newInstance(LessonsFragment.PAGE_REVIEW)` instead of guessing at a bare 1. `TAG` and the public no-argument constructor stay as they are.

To track the page I add a field `mCurrentPage` that starts at `PAGE_BOOKED`. It is updated inside `onPageSelected` after the repeat check, which already filters the flood of calls forwarded from `onPageScrolled`. I keep this separate from `mSelectedPosition`. That field has to be reset to -1 on every view build so the first selection is not skipped. If it also served as the remembered page, the reset would wipe the very value I want to keep.

`onCreate` reads `mCurrentPage` from `savedInstanceState` first and from the arguments second. Saved state has to win: once the user has switched tabs, a recreation should not throw them back to the tab the caller first asked for. `onSaveInstanceState` writes `mCurrentPage` rather than asking `vp_lessons`. The view may already be gone when state is saved, and the field is always there. A fragment whose view is destroyed and rebuilt without being recreated skips `onCreate`, but `mCurrentPage` still holds the last page, so `initView` picks it up.

In `initView` I clamp `mCurrentPage` against `fragmentList.size()`. A negative or too-large value becomes `PAGE_BOOKED`. Then I pass it to `setCurrentItem` and, after adding the listener, call `onPageSelected(mCurrentPage)` directly. On a fresh pager the first callback probably only arrives through the forwarded `onPageScrolled` during the first layout. Calling `onPageSelected` directly sets the vocabulary button and the edit entry for the chosen page at once, without relying on that timing. Any later forwarded call for the same position hits the repeat check and does nothing, so no tracking event is logged twice. The clamp matters here too. Without it, a request for page -1 would run the review branch of `onPageSelected` even though the pager would show some other page. `setupWithViewPager` still runs last and probably selects the tab that matches the pager's current item, so the tab bar agrees with the page.

Opening on the review page exposes an existing gap in `onPageSelected`. The review branch sets `tv_lesson_edit` to `View.GONE`, but the booked branch never makes it visible again. Under the present lines, a user who visits review and returns to booked has no edit entry for the rest of that view's life. Once the screen can start on review, this would hit every user who opens it that way. So the page 0 branch now sets `tv_lesson_edit` back to `View.VISIBLE`, next to its existing hiding of `btn_lesson_wood`.

Two examples. With no arguments, as the main activity creates it, `mCurrentPage` stays 0. The pager opens on booked, `onPageSelected(0)` logs the booked tracking event and hides the vocabulary button, and the screen looks as it does today. With `newInstance(PAGE_REVIEW)`, the present code would ignore the request and show booked. The new code opens on review, hides `tv_lesson_edit`, and shows `btn_lesson_wood` only if `getIsShowWords()` is true. If the user then taps the booked tab, the edit entry now comes back; under the present lines it would stay hidden.

Tests should cover these cases. No arguments gives page 0. Argument 1 gives page 1 with the edit entry hidden. Argument -1 or 5 falls back to page 0. A saved state of 1 beats an argument of 0. After selecting page 1 and then page 0, `tv_lesson_edit` is visible. They should also check that building the view logs exactly one tracking event for the initial page.

I leave edit mode alone. Tapping edit, select-all or cancel, and back press still behave exactly as now, and I change no tracking labels.

@@ -40,6 +40,14 @@
 public class LessonsFragment extends BaseHostFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = "LessonsFragment";
+    /**
+     * Argument key for the page to open first: {@link #PAGE_BOOKED} or {@link #PAGE_REVIEW}.
+     * Values outside the pager fall back to {@link #PAGE_BOOKED}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_BOOKED = 0;
+    public static final int PAGE_REVIEW = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TabLayout tl_lessons;
     private UnableScrollViewPager vp_lessons;
     private LessonsPagerAdapter mLessonsPagerAdapter;
@@ -57,6 +65,23 @@
      * is built always runs.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The page to show when the view is built. It starts from the arguments or saved state and
+     * follows the user's selection, so a rebuilt view reopens on the same page.
+     */
+    private int mCurrentPage = PAGE_BOOKED;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor still opens on
+     * {@link #PAGE_BOOKED}.
+     */
+    public static LessonsFragment newInstance(int initialPage) {
+        LessonsFragment fragment = new LessonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -71,6 +96,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Saved state wins over the arguments, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BOOKED);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BOOKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -96,8 +133,14 @@
         // Reset so that the first selection on a rebuilt view is not skipped as a repeat of the
         // old position.
         mSelectedPosition = -1;
-        vp_lessons.setCurrentItem(0);
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = PAGE_BOOKED;
+        }
+        vp_lessons.setCurrentItem(mCurrentPage);
         vp_lessons.addOnPageChangeListener(this);
+        // Apply the starting page's buttons and tracking at once; the repeat check in
+        // onPageSelected skips the later callback for the same page.
+        onPageSelected(mCurrentPage);
         tv_lesson_edit.setOnClickListener(this);
         btn_lesson_wood.setOnClickListener(this);
         tv_title_select_all.setOnClickListener(this);
@@ -175,9 +218,13 @@
             return;
         }
         mSelectedPosition = position;
+        mCurrentPage = position;
         if (position == 0) {
             TrackUtils.customTrack(getContext(), "我的课程", "已订课程");
             btn_lesson_wood.setVisibility(View.GONE);
+            // The edit entry belongs to the booked page, so it comes back whenever that page is
+            // shown, including after starting on the review page.
+            tv_lesson_edit.setVisibility(View.VISIBLE);
         } else {
             TrackUtils.customTrack(getContext(), "我的课程", "课后复习");
             // On the review page, the edit title bar is hidden if open and the edit entry is
